The core update check and the chat zimlet update check each read the "update" config attribute, test whether it is empty, test the ZxCore_NotifyUpdates property and parse the JSON on their own. Each also spells out the same installed/latest/release date/description block of the notice. The core check buries its logic three levels deep. Any change to the gate or to the shared notice wording now has to be made twice and kept in step. The duplication should be removed and the core check flattened. Every notice text, exception and the order of checks must stay exactly as today.

Today both checkers begin the same way. Each one calls mConfigAccessor.get("update", ""). Each one guards on !updateStr.isEmpty() && getBooleanPublicProperty("ZxCore_NotifyUpdates"). Inside that guard each one calls JSONObject.fromString(updateStr). Only after all of that do they look for their own key, "update" in the core check and "updateChat" in the chat check. The gate is one rule, "there is update data and notifications are switched on", written twice. Nothing ties the two copies together. If someone changes the property name or the default in one place, the two checks would quietly disagree.

The notices also share a second piece. The core check's newer-version branch ends with four lines: "Installed Version: ", "Latest Version: " from update.getString("version"), "Latest Version Release Date: " formatted through DateUtils.createDateFormat() and new Date(timestamp), and "Latest Version Description: " from update.getString("text"). The core block closes with "\n\n". The chat check builds the same four lines but puts a leading "\n" before them, ends the description with a single "\n", and then appends its "Minimum JalreTia Suite version required" line. Apart from that framing, the block is the same text. Both copies should stay the same, because an operator reads them as one notice.

I plan two private helpers. The first reads the attribute and applies the gate. It returns the parsed container, or null when the attribute is empty or the property does not read as true. The second formats the four detail lines, each ending with one newline, from the installed version, the update entry and the timestamp. The core branch then appends "\n" after that block, which rebuilds the old trailing "\n\n". The chat branch puts "\n" in front of it and its minimum-version line after it, which rebuilds its old framing. So the text goes out byte for byte the same in both notices.

The timestamp is passed in as a parameter. I do not let the helper call getLong("date") itself, because the two checks read "date" at different moments. The core check calls update.getLong("date") right after setting mValidNotification, before any version comparison, so a missing "date" throws even when the advertised version is older. The chat check only reads "date" inside compZimlet > 0. If the helper read the date, the core check would stop throwing for an older version that lacks a date. That changes which runs end in the logged JSONException, so each caller keeps its own getLong call where it is now.

Inside the helper the order of evaluation also stays the same. The core check used to evaluate JalretiaVersion.current.toString(), then getString("version"), then the date format, then getString("text"). The helper evaluates its arguments first and then the same three steps in the same order. The chat check used to call mChatZimlet.getCurrentVersion() first, and that is still the argument evaluated first. If "text" is missing, the exception still comes from the same call, after the same earlier work.

For the gate helper I write the condition as updateStr.isEmpty() || !getBooleanPublicProperty(...). That keeps the short-circuit of the old &&, so the property is still not read for an empty attribute. This matters a little, because getBooleanPublicProperty logs a warning when reading the property fails. That warning should appear only when it did before. It also means a malformed attribute is still never parsed when notifications are off, just as today.

With a nullable container, the core check can be flattened. After the subject is set, nothing else in that method happens outside the nested block. An early return when the container is null or lacks "update" therefore behaves the same as the two nested ifs. The rest of the method can drop two indentation levels. mSubject is still assigned before the return, so the "subject is still set" behaviour stays. The message and flag are still left untouched when there is nothing to check. I rewrite the comment over the gate to say both things, and to keep the note that an empty attribute counts as no data.

I leave the chat check's nesting as it is. Its inner condition mixes the "updateChat" key with the license and module checks, and I do not want to rearrange those. Only its outer guard changes, to a null test on the container. Its early return for a 0.0 zimlet version or the isZimbraVersion() case still comes first, so the property is read under exactly the same conditions as before. The one change in order is that the config attribute is now read after that early return, not before it. That read is a plain lookup and probably has no side effects.

I also considered reading and parsing the attribute once in checkAndNotifyUpdates and passing the container into both checks. That would need new parameters on checkUpdateChatZimlet, which is public. The code that calls checkAndNotifyUpdates from the cron operation has to keep working, and other code may call the public checker directly. A private helper that each check calls keeps every public signature as it is. Parsing twice per run is what happens today, so it costs nothing new.

I do not touch the core check's habit of setting the header and mValidNotification = true before the comparison and then clearing them in the final else. Moving that assignment past the JSON reads would change what is left in the fields when getLong or getString throws partway through. The next run's sendNotification could then behave differently. The else branch and its comment stay as they are, only re-indented.

Here is an example. Take the attribute {"update":{"version":"3.1.0","date":0,"text":"Fixes"}} against a running 3.0.9, with the property "true". Today compCore is positive and the message is the header, then the "A new version" paragraph, then "Installed Version: 3.0.9\n", "Latest Version: 3.1.0\n", the formatted release date line, and "Latest Version Description: Fixes\n\n". Under the new lines the helper returns the same four lines, each ending in a single newline. The core branch adds the final "\n", so the string is the same.

Now take a chat entry with version 2.1 against an installed 2.0, minimum core 3.2 and a running 3.1. Today the appended text is the "too old" paragraph, then "\nInstalled Version: 2.0\n", the three detail lines, and "Minimum JalreTia Suite version required: 3.2\n\n". Under the new lines it is the same paragraph, then "\n", the helper's four lines, and the same minimum-version line. Again there is no difference. With an empty attribute, both versions skip both checks and never read the property.

A test should pin the full notice text for the newer-core case and for the newer-chat case, and assert that they match strings built the old way. It should check that an empty attribute never consults ZxCore_NotifyUpdates. It should also check that a core entry with an older version and no "date" still ends the run in the logged JSONException, which shows that the date is still read where it was.

No other code needs to change. The imports for DateUtils, Date and JSONObject are still used, now partly by the helpers. The field comments stay true. The comment about the timestamp feeding the release-date line gets a small rewording, because new Date is now called inside the shared formatter.

@@ -116,9 +116,6 @@
    */
   private void checkAndNotifyCoreUpdates() throws JSONException
   {
-    // An empty attribute (the default) means there is no update data, so the check below is
-    // skipped, though the subject is still set.
-    final String updateStr = mConfigAccessor.get("update", "");
     String product = mPackageVendor.getCommercialName();
     String homePage = "https://www.vendor.example";
     String downloadPage = "https://www.vendor.example/download";
@@ -138,60 +135,58 @@
     }
     mSubject = product + " Update Notice";
 
-    // Needs update data and the ZxCore_NotifyUpdates property to read as true. Otherwise the
-    // message and the flag keep whatever they held.
-    if (!updateStr.isEmpty() && getBooleanPublicProperty("ZxCore_NotifyUpdates")) {
-      final JSONObject updateContainer = JSONObject.fromString(updateStr);
-      if (updateContainer.has("update")) {
-        // Assigned rather than appended, so each core check that finds an "update" entry starts a
-        // fresh message with this header.
-        mUpdateNotifyMessage =
-            "This is an automated notification from " + product + ".\n\n";
-
-        final JSONObject update = updateContainer.getJSONObject("update");
-        // Set before the version comparison; the final else branch turns it off again when neither
-        // reporting branch applies.
-        mValidNotification = true;
-        // Treated as milliseconds since the epoch, because it is passed to new Date for the
-        // release-date line.
-        final long timestamp = update.getLong("date");
-        final Version availableVersion = new Version(update.getString("version"));
-        final String commit = update.optString("commit", "");
-        // Positive when the advertised version is newer than the running one. For example, 3.1.0
-        // advertised against a running 3.0.9 gives a positive value and the full notice below.
-        final int compCore = availableVersion.compareTo(JalretiaVersion.current);
-        // An equal version with a commit that is present and differs from the fixed commit string
-        // in this condition counts as a new build of the same version. mIsNotifiedCommit makes it
-        // reported only once per instance.
-        if (compCore == 0 &&
-            !commit.isEmpty() &&
-            !commit.equals("f05460b2622f19a08c3c5aef60d87e3fd37bff13") &&
-            !mIsNotifiedCommit)
-        {
-          mUpdateNotifyMessage +=
-              "Warning: a new build of " + product + " " + JalretiaVersion.current + " is available for download " + downloadPage
-              + " .\n\n" +
-              "For more information about the contents of the new build see the " + changelog + " .\n\n";
-          mIsNotifiedCommit = true;
-        } else if (compCore > 0) {
-          mUpdateNotifyMessage +=
-              "A new version of the " + product + " package is available at " + homePage + " .\n" +
-              "We strongly recommend to update to the latest version.\n" +
-              "You can see the changelog at " + changelog + " .\n\n" +
-              "See below for extended information.\n\n" +
-              "Installed Version: " + JalretiaVersion.current.toString() + "\n" +
-              "Latest Version: " + update.getString("version") + "\n" +
-              "Latest Version Release Date: " + DateUtils.createDateFormat().format(new Date(timestamp)) + "\n" +
-              "Latest Version Description: " + update.getString("text") + "\n\n";
-          mIsNotifiedCommit = false;
-        } else {
-          // Reached for an older advertised version, for an equal version with no differing
-          // commit, or when the build warning was already given. The header added above is
-          // discarded.
-          mUpdateNotifyMessage = "";
-          mValidNotification = false;
-        }
-      }
+    // Needs update data and the ZxCore_NotifyUpdates property to read as true; an empty attribute
+    // (the default) counts as no update data. Otherwise the subject is still set, but the message
+    // and the flag keep whatever they held.
+    final JSONObject updateContainer = readUpdateContainer();
+    if (updateContainer == null || !updateContainer.has("update")) {
+      return;
+    }
+
+    // Assigned rather than appended, so each core check that finds an "update" entry starts a
+    // fresh message with this header.
+    mUpdateNotifyMessage =
+        "This is an automated notification from " + product + ".\n\n";
+
+    final JSONObject update = updateContainer.getJSONObject("update");
+    // Set before the version comparison; the final else branch turns it off again when neither
+    // reporting branch applies.
+    mValidNotification = true;
+    // Treated as milliseconds since the epoch, because the release-date line built from it passes
+    // it to new Date.
+    final long timestamp = update.getLong("date");
+    final Version availableVersion = new Version(update.getString("version"));
+    final String commit = update.optString("commit", "");
+    // Positive when the advertised version is newer than the running one. For example, 3.1.0
+    // advertised against a running 3.0.9 gives a positive value and the full notice below.
+    final int compCore = availableVersion.compareTo(JalretiaVersion.current);
+    // An equal version with a commit that is present and differs from the fixed commit string
+    // in this condition counts as a new build of the same version. mIsNotifiedCommit makes it
+    // reported only once per instance.
+    if (compCore == 0 &&
+        !commit.isEmpty() &&
+        !commit.equals("f05460b2622f19a08c3c5aef60d87e3fd37bff13") &&
+        !mIsNotifiedCommit)
+    {
+      mUpdateNotifyMessage +=
+          "Warning: a new build of " + product + " " + JalretiaVersion.current + " is available for download " + downloadPage
+          + " .\n\n" +
+          "For more information about the contents of the new build see the " + changelog + " .\n\n";
+      mIsNotifiedCommit = true;
+    } else if (compCore > 0) {
+      mUpdateNotifyMessage +=
+          "A new version of the " + product + " package is available at " + homePage + " .\n" +
+          "We strongly recommend to update to the latest version.\n" +
+          "You can see the changelog at " + changelog + " .\n\n" +
+          "See below for extended information.\n\n" +
+          formatVersionDetails(JalretiaVersion.current.toString(), update, timestamp) + "\n";
+      mIsNotifiedCommit = false;
+    } else {
+      // Reached for an older advertised version, for an equal version with no differing
+      // commit, or when the build warning was already given. The header added above is
+      // discarded.
+      mUpdateNotifyMessage = "";
+      mValidNotification = false;
     }
   }
 
@@ -203,14 +198,13 @@
   public void checkUpdateChatZimlet() throws JSONException
   {
     final String product = mPackageVendor.getCommercialName();
-    final String updateStr = mConfigAccessor.get("update", "");
     //May be running tests or ZxChat zimlet is not installed
     final Version zimletChatVersion = new Version(mChatZimlet.getCurrentVersion());
     if (zimletChatVersion.equals(new Version("0.0")) || mPackageVendor.isZimbraVersion()) {
       return;
     }
-    if (!updateStr.isEmpty() && getBooleanPublicProperty("ZxCore_NotifyUpdates")) {
-      final JSONObject updateContainer = JSONObject.fromString(updateStr);
+    final JSONObject updateContainer = readUpdateContainer();
+    if (updateContainer != null) {
       if (updateContainer.has("updateChat") && !(mLicenseManager.getLicense() instanceof TrialLicense) &&
           mChatProperties.isModuleEnabledOnStartup()) {
         final JSONObject update = updateContainer.getJSONObject("updateChat");
@@ -248,10 +242,7 @@
           // Appended to whatever the core check produced, which may be just the header, or an
           // empty string when the core check cleared it.
           mUpdateNotifyMessage +=
-              "\nInstalled Version: " + mChatZimlet.getCurrentVersion() + "\n" +
-              "Latest Version: " + update.getString("version") + "\n" +
-              "Latest Version Release Date: " + DateUtils.createDateFormat().format(new Date(timestamp)) + "\n" +
-              "Latest Version Description: " + update.getString("text") + "\n" +
+              "\n" + formatVersionDetails(mChatZimlet.getCurrentVersion(), update, timestamp) +
               "Minimum JalreTia Suite version required: " + minCoreVersion + "\n\n";
         }
       }
@@ -283,6 +274,40 @@
   }
 
   /**
+   * Reads the "update" zconfig attribute shared by the core and chat zimlet checks. It is only
+   * parsed when it holds data and the ZxCore_NotifyUpdates property reads as true; the property is
+   * not read at all for an empty attribute.
+   * @return the parsed attribute, or null when there is nothing to check
+   * @throws JSONException
+   */
+  private JSONObject readUpdateContainer() throws JSONException
+  {
+    final String updateStr = mConfigAccessor.get("update", "");
+    if (updateStr.isEmpty() || !getBooleanPublicProperty("ZxCore_NotifyUpdates")) {
+      return null;
+    }
+    return JSONObject.fromString(updateStr);
+  }
+
+  /**
+   * Formats the version details common to the core and chat zimlet notices, one line each for the
+   * installed version, the latest version, its release date and its description.
+   * @param installedVersion version currently installed
+   * @param update update entry read from the "update" attribute
+   * @param timestamp release date of the latest version, in milliseconds since the epoch
+   * @return the details, each line ending with a single newline
+   * @throws JSONException
+   */
+  private String formatVersionDetails(String installedVersion, JSONObject update, long timestamp)
+      throws JSONException
+  {
+    return "Installed Version: " + installedVersion + "\n" +
+        "Latest Version: " + update.getString("version") + "\n" +
+        "Latest Version Release Date: " + DateUtils.createDateFormat().format(new Date(timestamp)) + "\n" +
+        "Latest Version Description: " + update.getString("text") + "\n";
+  }
+
+  /**
    * Get public property value.
    * @param key
    * @return property value
